When the sell-out history screen is recreated, for example on rotation or after the system reclaims the app in the background, the loaded date list disappears. The user has to search again, and in spinner mode even the chosen branch is forgotten. The screen should come back showing the same branch and the same history rows it showed before, and tapping a date should still open that date's items. A branch fixed by the current store visit must still win. A branch that is no longer in the list, or history that belongs to a different branch, must not come back.

Today the screen holds everything it shows in plain fields. `dataGroupingByDate` is the parsed map from date key to items, `hSellOutBeen` holds its keys, and `branchId` is the branch in use. `onCreate` rebuilds all of them from scratch through `getData()`, `initUI()`, `initSpinner()` and `initUX()`, and it ignores `savedInstanceState`. Nothing writes these fields into the bundle. After a configuration change the new instance starts with `dataGroupingByDate` null. In spinner mode it also starts with `branchId` null. Any history the user fetched is lost.

The spinner makes this worse. Its `onItemSelected` calls `clearData()` and then overwrites `branchId`. After recreation the spinner probably restores its selected position and reports it through `onItemSelected` again. Even if I put the map back in `onCreate`, that callback would wipe it right away and switch the screen to the no-data text. Restoring the fields alone is therefore not enough. The listener has to tell a restored selection apart from a real change of branch.

I want the saved state to be small and clearly owned. `onSaveInstanceState` will store the branch id as an int and the grouping as a Serializable. `HashMap` is serializable. `SellOutItemBean` is very probably serializable too, because this screen already passes a list of them inside a `SellOutBean` extra that the detail screen reads with `getSerializable`. I save the grouping only while a branch is known. In the current flow a non-empty grouping only exists after a search, and a search only runs with a non-null `branchId`. `hSellOutBeen` need not be saved because it is derived from the map's keys.

Building the list from a map now happens in two places: when a response arrives and when the screen comes back. So I move that logic into one helper. It sets `dataGroupingByDate`, replaces `hSellOutBeen` with a fresh list of the keys (empty when the map is null or empty), and calls `setUpView()`. The receiver then passes `historySellOutResponse.getDataGroupingByDate()` to that helper. The call stays inside the existing try block, so a failure in it is still logged and still shows `msg`, as before. The sort in `setUpView()` still orders the keys, so restored rows come back in the same order they were shown.

Restoring runs in two steps because of ordering. The branch has to be known before `initSpinner()` attaches its listener, and `setUpView()` needs the recycler view and `txtNoDATA` from `initUI()`. So right after `getData()` I read the bundle and settle `branchId`, and that read returns the saved grouping or null. After `initUX()`, a non-null grouping goes through the shared helper. The spinner callback probably runs later, during layout, but setting the branch before the listener exists keeps that from mattering.

The precedence rules decide most of the edge cases. If `getData()` already set `branchId` from a store visit, that value stays. If it differs from the saved id, the saved grouping belongs to another branch and is dropped; this can happen when the process was killed and the visit changed in the meantime. If there is no visit, the saved id is taken only when some entry of `branches` still has it. Otherwise a recreated screen with a changed or empty client list could hold a branch the spinner never offers. The search button would then send a request for a branch the user cannot see. In that case restoring returns null and `branchId` stays null, as it would on a fresh start.

The listener changes in one way. It still clears first when the newly chosen branch differs from `branchId`, and it always stores the new id afterwards. When the reported branch equals the one already held, it skips `clearData()`. On a fresh start `branchId` is null in spinner mode, so the first automatic selection still clears exactly as today. A spinner does not report a re-selection of the same position, so for normal use this differs from today only in the restored case. If the restored position points at a different branch, for example because the list order changed, the ids differ and the rows are cleared. That is the right outcome.

I use `equals` on the boxed `Integer` held in the field rather than `==`, because comparing two boxed values with `==` would compare identities. In the membership loop I unbox against the saved int, after a null check on each branch id.

Here is a first example. In spinner mode the user picks branch 12 and searches, and the response groups items under two date keys. Today, after a rotation, `onCreate` leaves `branchId` null. The spinner then reports the restored position, `clearData()` runs, and the screen shows the no-data text until the user searches again. With the change, the bundle carries 12 and the two-entry map. Branch 12 is still in `branches`, so `branchId` becomes 12. The helper fills `hSellOutBeen` with the two keys, and the list shows two rows. When the spinner reports branch 12, the ids match and nothing is cleared. Tapping a row finds its items in the restored `dataGroupingByDate` and opens the detail screen.

Here is a second example. The bundle holds branch 12, but on return a store visit sets `branchId` to 7. Restoring keeps 7, returns null and shows nothing. The screen behaves exactly as a fresh start for branch 7, so no rows from another branch are shown under the visit's branch.

Some cases stay as they are. If the user cleared the list by changing branch, the saved map is empty. It restores to the no-data text, which matches what was on screen. If the screen is recreated while a request is pending, `AppHelper.isGettingData` is probably still true. The new instance registers its receiver in `onCreate` and will take the result and show it through the same helper. The old progress dialog is dismissed in `onDestroy` and is not shown again. Showing it again would mean rebuilding its cancel callback around an intent this instance never built, which is beyond this task. The selected from and to dates live inside `DateUtils`, and whether they survive recreation is for that class to handle. I leave them alone.

One risk is size. A very wide date range could produce a grouping large enough to strain the saved-state transaction. The range is chosen by the user, and the map is the same data the screen already keeps in memory, so I accept this for now. If it proves a problem, the fallback would be to save only the branch.

No public surface changes. The other activity starts this screen with a plain intent and no extras, and the job test only waits for the activity class to appear. Both work exactly as before. A fresh launch has a null bundle, and restoring then returns immediately.

A test should pin down several things. Recreating the activity after a successful result keeps the same number of rows, with `txtNoDATA` gone. The spinner's restored selection does not clear them. Choosing a different branch afterwards still clears them. A store visit branch that differs from the saved one yields an empty screen. A saved branch with an empty client list leaves the search button refusing with the select-branch message.

I also update the class header, the comment on `dataGroupingByDate` and the listener's comment, so they describe the restored path as well as the response path.

@@ -6,7 +6,8 @@
  * receiver handles only a result that is still awaited. The result arrives on the local broadcast
  * "HISTORY_SELL_OUT_DATA". On success the JSON is parsed into date groups, and their sorted keys
  * fill the list. A tapped date's items go to SellOutHistoryInsideActivity inside a new
- * SellOutBean.
+ * SellOutBean. The branch and the loaded date groups are kept when the activity is recreated, so
+ * the shown history comes back without a new search.
  */
 package com.ixrivex.fieldForce.activities.incentive;
 
@@ -59,11 +60,20 @@
 
 public class SellOutHistoryActivity extends UpdateScheduleParentActivity {
 
+	/**
+	 * Saved-state key of the branch in use.
+	 */
+	private static final String STATE_BRANCH_ID = "sellOutHistoryBranchId";
+	/**
+	 * Saved-state key of the shown date groups.
+	 */
+	private static final String STATE_GROUPING = "sellOutHistoryGrouping";
+
 	private Activity activity;
 	private boolean isDefaultLanguage;
 	/**
-	 * Sell-out items keyed by date string, taken from the last parsed response. Its keys fill
-	 * hSellOutBeen.
+	 * Sell-out items keyed by date string, taken from the last parsed response or restored after
+	 * the activity is recreated. Its keys fill hSellOutBeen.
 	 */
 	private HashMap<String, ArrayList<SellOutItemBean>> dataGroupingByDate;
 	private List<StoreInfoBean> branches;
@@ -99,9 +109,14 @@
 				new IntentFilter("HISTORY_SELL_OUT_DATA"));
 		setContentView(R.layout.activity_sell_out_history);
 		getData();
+		HashMap<String, ArrayList<SellOutItemBean>> restoredGrouping = restoreState(savedInstanceState);
 		initUI();
 		initSpinner();
 		initUX();
+		if (restoredGrouping != null) {
+			// Shows again the history that was on screen before the activity was recreated.
+			applyGrouping(restoredGrouping);
+		}
 	}
 
 /*
@@ -118,6 +133,37 @@
 		if (branches == null) {
 			branches = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A branch fixed by the store visit wins over the
+	 * saved one, and a saved branch the spinner no longer offers is ignored. The saved date groups
+	 * are returned only when they belong to the branch now in use, otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ArrayList<SellOutItemBean>> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+			return null;
+		}
+		int savedBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+		if (branchId == null) {
+			boolean offered = false;
+			for (StoreInfoBean branch : branches) {
+				Integer id = branch.getBranchId();
+				if (id != null && id == savedBranchId) {
+					offered = true;
+					break;
+				}
+			}
+			if (!offered) {
+				return null;
+			}
+			branchId = savedBranchId;
+		} else if (branchId.intValue() != savedBranchId) {
+			return null;
+		}
+		return (HashMap<String, ArrayList<SellOutItemBean>>) savedInstanceState
+				.getSerializable(STATE_GROUPING);
 	}
 
 	/**
@@ -178,10 +224,15 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 												   View view, int position, long id) {
-							// Clearing first removes the previous branch's rows, so they never
-							// show under the newly chosen branch.
-							clearData();
-							branchId = branches.get(position).getBranchId();
+							// A different branch clears the previous branch's rows first, so they
+							// never show under the newly chosen branch. After recreation the spinner
+							// reports its restored selection; that branch is the one already known,
+							// and its restored rows stay.
+							Integer selectedBranchId = branches.get(position).getBranchId();
+							if (branchId == null || !branchId.equals(selectedBranchId)) {
+								clearData();
+							}
+							branchId = selectedBranchId;
 						}
 
 						@Override
@@ -301,6 +352,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown grouping and rebuilds the date keys from it. Used for a fresh response and
+	 * for a grouping restored after the activity is recreated.
+	 */
+	private void applyGrouping(HashMap<String, ArrayList<SellOutItemBean>> grouping) {
+		dataGroupingByDate = grouping;
+		// hSellOutBeen is always replaced; it stays empty when there are no groups.
+		hSellOutBeen = new ArrayList<>();
+		if (dataGroupingByDate != null && dataGroupingByDate.size() > 0) {
+			hSellOutBeen.addAll(dataGroupingByDate.keySet());
+		}
+		setUpView();
+	}
+
 	private void setUpView() {
 		// A null or empty list removes the old adapter and shows the no-data text.
 		if (hSellOutBeen != null && hSellOutBeen.size() > 0) {
@@ -371,13 +436,7 @@
 					try {
 						// parsing the sell-out history data
 						HistorySellOutResponse historySellOutResponse = mapper.readValue(response, HistorySellOutResponse.class);
-						dataGroupingByDate = historySellOutResponse.getDataGroupingByDate();
-						// hSellOutBeen is always replaced; it stays empty when the response has no groups.
-						hSellOutBeen = new ArrayList<>();
-						if (dataGroupingByDate != null && dataGroupingByDate.size() > 0) {
-							hSellOutBeen.addAll(dataGroupingByDate.keySet());
-						}
-						setUpView();
+						applyGrouping(historySellOutResponse.getDataGroupingByDate());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// A parse failure is logged, and the service's message is shown instead of
@@ -403,6 +462,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the branch and its shown date groups, so a recreated screen shows the same history.
+		if (branchId != null) {
+			outState.putInt(STATE_BRANCH_ID, branchId);
+			if (dataGroupingByDate != null) {
+				outState.putSerializable(STATE_GROUPING, dataGroupingByDate);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any open dialog and stops listening for results once the screen is gone.
